Availability lookups fail badly when their input is incomplete. Passing a null date to the public working-hours lookup fails somewhere inside the date conversion with no useful message. A weekday entry that has no start or end time fails with a bare NullPointerException that does not say which user or day is at fault. The try/catch around the time zone handling also covers the whole rule classification, so it could quietly swallow unrelated failures. Bad input should be reported clearly, and only a failed switch-point conversion should fall back to the bias-only range.

The public `getWorkingHours(Date)` hands its argument straight to `DateTime.fromJava` and then to `getWorkingRange`. Nothing checks for null there. A caller who passes null probably gets a NullPointerException from inside the conversion, and its stack trace points into library internals rather than at the argument. This is the only public entry point for a range, so it is the natural place to reject a null date with a message that names the parameter.

Inside `getWorkingRange`, once the matching weekday entry is found, the code calls `hours.getStartTime().getHours()` and `hours.getEndTime().getHours()` without looking at what those getters return. The entries come from package code that builds `ExchangeUserWorkingHours` from server data with a weekday number and two times. If either time is ever missing, the failure is an anonymous NullPointerException in the middle of the `DateTime` construction. It names neither the user nor the weekday, and those are the two things someone needs to find the bad entry. I want an `IllegalStateException` instead, thrown before the range is built. Its message says which of the two times is missing, for which weekday and for which user. State is the right category: the caller passed a valid date, and the object's own configured data is what is wrong.

Both messages share the same prefix, so I put it in one small private helper that builds "Working hours for day of week N of user X" from `forDate.getDayOfWeek()` and the `user` field. The weekday value is the same one the lookup matches on, so whoever reads the message can compare it directly with the entries. If `user` was never set, string concatenation prints "null". That is acceptable in an error text and needs no extra branch.

The time zone block is the third weak spot. Today the `try` wraps both `toDateTime` calls and also the whole classification of start and end, and the `catch` for `InvalidOperationException` has an empty body. The comment says the catch exists for the case where the time zone information cannot be converted. That only describes the two switch-point calls, yet the guarded region is over fifty lines long. Anything of that exception type raised while the offsets are being added would be swallowed just as silently. It could even happen after the start had already moved and before the end had, leaving a half-adjusted range. The classification probably throws nothing of that type today, but the breadth of the catch means nobody can rely on that. The fallback comment is also slightly wrong: it says the given time ranges are returned, yet the bias has already been added by then.

I narrow the guard so that it covers only the two conversions. The switch points become locals declared as null before the `try` and assigned inside it. The catch resets both to null, so a case where the standard conversion succeeded and the daylight one threw is treated the same as a total failure. The classification then runs under an `if` that requires both points to be present. The same effect could come from moving the classification into a helper method or re-indenting it outside the `try`. However, the lines currently sit exactly one block deep inside the `try`. Replacing the `try` opener with the narrow guard plus the new `if`, and replacing the closing brace and empty catch with a single closing brace, leaves every classification line where it is, at the same indentation and untouched. That keeps the arithmetic that decides which `getRuleYear()` value is added byte for byte the same. It also keeps the existing comment about March and October switch points accurate.

I prefer this to returning early from the catch. The final `toLocalTime` conversion of both ends has to run on every path, as the comment there says. An early return would either duplicate those two lines or skip them. With the null check, control always reaches the shared conversion at the end.

Take an entry of 09:00 to 17:00, a bias of 60, both rules set, and a rule whose `toDateTime` throws `InvalidOperationException` for the requested year. Before, the bias moves the times to 10:00 and 18:00, the conversion throws, the catch does nothing, and both times go to local conversion. After, the bias moves them to 10:00 and 18:00, the narrow catch clears both points, the `if` is skipped, and both times go to local conversion. The result is identical. When both conversions succeed, the same comparisons run on the same values and add the same minutes, so normal results do not change either.

Now take a date whose weekday matches an entry that has a start time but no end time. Before, the start is built, and the end's `getEndTime().getHours()` throws a NullPointerException with no message. After, the check before the range is built throws an `IllegalStateException` reading "Working hours for day of week" followed by the weekday value, " of user ", the user, and " have no end time." A missing start time is caught first and reported as "have no start time.". When no entry matches the weekday, the early `return new DateRange()` still comes first, so that case never reaches the new checks and still yields a default range.

For callers, the visible differences are that a null date now raises `IllegalArgumentException` with the message "forDate must not be null." instead of whatever the conversion throws, and that an entry without a start or end time raises `IllegalStateException` instead of NullPointerException. Both paths previously failed anyway. The package code that builds availability objects only sets the user, bias, rules, appointments and entries through the existing setters and collections, and none of that changes. Successful lookups return the same ranges.

I also bring the comments into line. The class header gains two sentences saying that null dates are rejected, that incomplete entries are reported with weekday and user, and that only a failed switch-point conversion falls back to the bias. The method's doc text mentions the null rejection. The catch comment now says the range keeps only the bias rather than claiming the given ranges are returned. The old note inside the `try`, which says the catch keeps the bias-only range, moves above the narrowed guard and is reworded to match.

A test should pin down four things. A null `Date` must produce `IllegalArgumentException`. Entries with a null start and with a null end must produce `IllegalStateException` with the weekday and user in the message. A rule whose `toDateTime` throws must leave a range shifted by the bias alone. For a working entry with two valid rules, a winter date and a summer date should get the same starts and ends as before, which confirms the classification still picks the same rule for each end.

@@ -4,7 +4,9 @@
  * setters. getWorkingHours(Date) turns the matching weekday entry into a start and end on that
  * date. When both rules are set, it shifts both times by the bias and by a rule-chosen amount,
  * then converts them to local time. Set the bias and rules before asking for a range, since they
- * are read only at that point.
+ * are read only at that point. A null date is rejected, and a matching weekday entry that lacks a
+ * start or end time is reported with the weekday and user. If a rule cannot give its switch point
+ * for the year, only the bias is applied; failures elsewhere are not swallowed.
  */
 package com.aspose.email;
 
@@ -79,10 +81,15 @@
     /**
 
      Return working hours range for specified date.
+     Throws IllegalArgumentException when forDate is null.
 
     */
     public final DateRange getWorkingHours(Date forDate)
     {
+        if (forDate == null)
+        {
+            throw new IllegalArgumentException("forDate must not be null.");
+        }
         return getWorkingRange(DateTime.fromJava(forDate));
     }
 
@@ -105,6 +112,17 @@
             // If no working hours exist for that weekday, the result is a default DateRange rather
             // than null.
             return new DateRange();
+        }
+
+        // An entry without a start or end time cannot give a range, so it is reported with the
+        // weekday and user instead of failing on the first lookup of its time of day.
+        if (hours.getStartTime() == null)
+        {
+            throw new IllegalStateException(describeWorkingHours(forDate) + " have no start time.");
+        }
+        if (hours.getEndTime() == null)
+        {
+            throw new IllegalStateException(describeWorkingHours(forDate) + " have no end time.");
         }
 
         DateRange range = new DateRange();
@@ -130,12 +148,24 @@
             // The bias is added in minutes, so a bias of 60 moves a 09:00 start to 10:00.
             range.setStart(range.getStart().addMinutes(bias).Clone());
             range.setEnd(range.getEnd().addMinutes(bias).Clone());
+            // Both switch points are taken for forDate's year. Only this conversion is guarded: if
+            // either throws InvalidOperationException, neither point is used and the range keeps
+            // only the bias applied.
+            DateTime standardSwitchPoint = null;
+            DateTime daylightSwitchPoint = null;
             try
             {
-                // Both switch points are taken for forDate's year. If either conversion throws
-                // InvalidOperationException, the catch keeps the range with only the bias applied.
-                DateTime standardSwitchPoint = standardRule.toDateTime(forDate.getYear()).Clone();
-                DateTime daylightSwitchPoint = daylightRule.toDateTime(forDate.getYear()).Clone();
+                standardSwitchPoint = standardRule.toDateTime(forDate.getYear()).Clone();
+                daylightSwitchPoint = daylightRule.toDateTime(forDate.getYear()).Clone();
+            }
+            catch(InvalidOperationException e)
+            {
+                /*If cannot convert time zone information, keep the time ranges with only the bias applied*/
+                standardSwitchPoint = null;
+                daylightSwitchPoint = null;
+            }
+            if (standardSwitchPoint != null && daylightSwitchPoint != null)
+            {
                 // Chooses which rule's getRuleYear() value is added in minutes. Take daylight
                 // switching in March and standard in October: a July start fails this test and
                 // then fails the earlier-than-daylight test below, so it gets the daylight rule. A
@@ -186,11 +216,6 @@
                         range.setEnd(range.getEnd().addMinutes(daylightRule.getRuleYear()).Clone());
                     }
                 }
-
-            }
-            catch(InvalidOperationException e)
-            {
-                /*If cannot convert time zone information, just return given time ranges*/
             }
         }
         // Runs on every path, including when no rule adjustment was made.
@@ -200,4 +225,10 @@
         return range;
     }
 
+    private String describeWorkingHours(DateTime forDate)
+    {
+        // getDayOfWeek() is the same weekday value the working-hours entries are matched on.
+        return "Working hours for day of week " + forDate.getDayOfWeek() + " of user " + user;
+    }
+
 }
